The permissions container that scripts get back for a user can only answer yes or no about one permission name at a time, or print itself as text. Anyone reviewing access has to guess names or parse that text. I want to be able to ask it which permissions are granted globally, which are granted on a given node, and on which named nodes a given permission is granted. Each name should appear once, in entry order, with an empty answer when nothing matches. Global and node grants must stay separate, under the same rules the existing checks use. Existing checks, the printed text and the XML form must not change.

The container holds a list of entries, each with a node and the permission names granted on it. Both hasPermission methods filter that list and return only whether anything is left. So a caller who already knows the name it wants gets an answer, and a caller who wants to know what is there gets none. The one place that walks everything is the text output, which is made for people and is awkward for a script to read.

This matters because of who receives the object. SecurityClient on the command-line side has a getPermissions method that returns this type, and the REST resources build it from a user or role name plus the granted permissions. Someone who writes a script to review access probably wants to start from the data: what does this user hold on this environment, and where can this user deploy. With the present methods the script needs its own list of every permission and every node, and has to try the combinations.

Take a user with three entries in this order: node Env/a with read and deploy, the empty node with login, and node Env/b with read. Today hasPermission("read") is false, because the only global entry lists login, and hasPermission("Env/a", "read") is true. Neither answer tells the caller that Env/b exists. With the new queries, getNodes("read") gives Env/a and Env/b, getPermissions("Env/a") gives read and deploy, and getGlobalPermissions() gives login.

The simplest alternative is to expose the list of entries itself. I decide against it because PrincipalPermission is a private nested class, so I would have to make it public, and callers could then alter the container's own list. Returning a multimap is another option, but it would leave each caller to work out again what a null or empty node means. Three narrow questions with fresh sets as answers keep that rule inside the class and give callers nothing that writes back into the container.

The rule for what counts as global currently stands twice, once in the single-argument hasPermission and once in the text output, both times as Strings.isNullOrEmpty on the entry's node. The new queries need it twice more. Four copies of one convention are too many, so I give the entry a private isGlobal method and let all of these places use it. The condition is the same expression, so the existing check and the choice between the two headings in the text come out as before.

Matching a named node is a similar case. The two-argument hasPermission compares by identity or by a null-guarded equals, which means that a null argument matches only entries whose node is null and not those with an empty string. I move that comparison into an isOn method on the entry and take its explanation along. The guard now sits on the entry's own node instead of the argument, but the result is the same for every pair: two nulls match, one null does not, and two strings match when they are equal.

The consequence is that getPermissions and the two-argument hasPermission cannot drift apart. For the example user, getPermissions("") gives login, while getPermissions(null) gives an empty set, just as hasPermission("", "login") is true and hasPermission(null, "login") is false. That is slightly odd at first sight, but a listing that disagreed with the check would be worse. A caller who wants all global permissions, whichever way the node is written, has getGlobalPermissions for that.

I also keep global grants out of the node answers. It is tempting to let getPermissions("Env/a") include login, on the idea that a global permission applies everywhere. But hasPermission("Env/a", "login") is false today, and nothing in this class says that a global grant carries over to nodes. In the same way getNodes leaves out global entries, so getNodes("login") is empty for the example user. The Javadoc says so, since a reader may well expect the opposite. A caller who wants both can put the two answers together.

The answers are sets because a name or node should come up once even if the data repeats it. Entries read from XML could in principle name the same node twice, and both global forms, null and empty, could be present together. In those cases the permissions of all matching entries are combined. I use a linked set, so the order follows the entries and, within an entry, its list. That keeps script output steady for a given container and in line with the order of the printed text. Guava's Sets fits here, since the class already imports its collection helpers.

One thing to be careful about is the XML form. The container is annotated with XmlAccessType.FIELD, so JAXB binds its fields and does not take getGlobalPermissions for a property. The other two queries take an argument and are not bean getters in any case. The helpers on the entry class are private, and by default JAXB looks only at public getter and setter pairs, public fields and annotated members, so isGlobal does not turn into an element. If some other serializer is also used for this type, a getter without arguments might show up there; that still has to be checked, though the annotations suggest JAXB is the intended route.

Tests should pin the example user first, with the three answers above including their order. Then come the edges: a permission nobody has gives an empty set from getNodes, an unknown node gives an empty set from getPermissions, and a container built without entries gives empty sets throughout. One case should add a name to a returned set and confirm that a second call is unaffected.

The last group should tie listing and checking together. For each name in getPermissions(node) the two-argument hasPermission must be true, and for each name in getGlobalPermissions() the single-argument one must be true. I would also compare the text for the example user with the present output, login under the global heading and the others under their node headings, because that branch now goes through the shared isGlobal.

@@ -11,8 +11,10 @@
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +24,8 @@
 
 /**
  * Container of permissions of a particular principal represented in a node to permissions relationship.
+ * Besides checking a single permission, it can list the permissions granted globally or on a node, and
+ * the nodes on which a permission is granted.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "security-settings")
@@ -77,7 +81,7 @@
         return !Collections2.filter(permissions, new Predicate<PrincipalPermission>() {
             @Override
             public boolean apply(PrincipalPermission principalPermission) {
-                return Strings.isNullOrEmpty(principalPermission.node) && principalPermission.permissions.contains(permission);
+                return principalPermission.isGlobal() && principalPermission.permissions.contains(permission);
             }
         }).isEmpty();
     }
@@ -86,12 +90,57 @@
         return !Collections2.filter(permissions, new Predicate<PrincipalPermission>() {
             @Override
             public boolean apply(PrincipalPermission principalPermission) {
-                // Matches nodes in a null-safe way. A null node matches only entries whose node is
-                // null, not those with an empty string, unlike hasPermission(String). The
-                // permission must then be in that entry's list.
-                return (node == principalPermission.node || (node != null && node.equals(principalPermission.node))) && principalPermission.permissions.contains(permission);
+                return principalPermission.isOn(node) && principalPermission.permissions.contains(permission);
             }
         }).isEmpty();
+    }
+
+    /**
+     * Lists the permissions for which {@link #hasPermission(String)} is true, in entry order.
+     *
+     * @return a new set with the names of the global permissions, empty if there are none
+     */
+    public Set<String> getGlobalPermissions() {
+        Set<String> granted = Sets.newLinkedHashSet();
+        for (PrincipalPermission principalPermission : permissions) {
+            if (principalPermission.isGlobal()) {
+                granted.addAll(principalPermission.permissions);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Lists the permissions for which {@link #hasPermission(String, String)} is true on the given node, in
+     * entry order. Global permissions are not added to those of a named node.
+     *
+     * @param node the node id
+     * @return a new set with the names of the permissions on that node, empty if there are none
+     */
+    public Set<String> getPermissions(String node) {
+        Set<String> granted = Sets.newLinkedHashSet();
+        for (PrincipalPermission principalPermission : permissions) {
+            if (principalPermission.isOn(node)) {
+                granted.addAll(principalPermission.permissions);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Lists the named nodes on which the permission is granted, in entry order. A global grant adds no node.
+     *
+     * @param permission the permission name
+     * @return a new set with the node ids, empty if there are none
+     */
+    public Set<String> getNodes(String permission) {
+        Set<String> nodes = Sets.newLinkedHashSet();
+        for (PrincipalPermission principalPermission : permissions) {
+            if (!principalPermission.isGlobal() && principalPermission.permissions.contains(permission)) {
+                nodes.add(principalPermission.node);
+            }
+        }
+        return nodes;
     }
 
     @Override
@@ -107,7 +156,7 @@
             for (PrincipalPermission principalPermission : permissions) {
                 // A null or empty node marks the global permissions, the same convention
                 // hasPermission(String) uses.
-                if (Strings.isNullOrEmpty(principalPermission.node)) {
+                if (principalPermission.isGlobal()) {
                     sb.append(String.format("\nGranted global permissions:\n"));
                     appendPermissions(sb, principalPermission.permissions);
                 } else {
@@ -143,5 +192,17 @@
         public PrincipalPermission() {
 
         }
+
+        private boolean isGlobal() {
+            return Strings.isNullOrEmpty(node);
+        }
+
+        /**
+         * Matches nodes in a null-safe way. A null node matches only an entry whose node is null, not one
+         * with an empty string, unlike isGlobal.
+         */
+        private boolean isOn(String otherNode) {
+            return node == otherNode || (node != null && node.equals(otherNode));
+        }
     }
 }
